Search highlighting on the share screen only colors text whose letter case matches what was typed, so searching "alpha" leaves "Team Alpha" without any red. Highlight matches regardless of letter case in titles and contents, so users can see why a row is there.

setBuilderColor looks for the search text with title.indexOf(searchVal), which compares characters exactly. When the typed case differs from the stored case, start is -1, no span is set and the recursion ends. The row then appears with plain text and no hint of what matched. SearchShareActivity hands its search value to the adapter through setSearchVal, so the case is probably whatever the user happened to type. I should still check that the search behind it ignores case too, but a highlight that does so is useful either way.

The smallest sound change is to swap that one lookup for a case-insensitive one and leave the span arithmetic alone. Lowercasing both strings and keeping indexOf is tempting, but lowercasing can change a string's length: "İ" becomes two characters in most locales, and every later offset into the builder would then be shifted. String.regionMatches with its ignore-case flag compares character by character on the original text, so a match always covers exactly searchVal.length() characters, which is what setSpan and the substring call already assume.

With the title "Team Alpha" and the search text "alpha", indexOf gives -1 today and nothing turns red; the new lookup gives 5 and the span covers [5,10). With "ABab" and "ab", today only [2,4) is colored, because the first pair is skipped; afterwards [0,2) and [2,4) both are. Text that already matches in the same case, such as "abab" with "ab", keeps its two spans.

A null or empty search text still returns before the lookup, so highlighting stays off there. A text shorter than the search text makes the last candidate position negative, the loop never runs and the result is -1. Tests should pin the mixed-case spans, the same-case spans and the too-short text. The comments on the search text and on the coloring method should also state the new rule.

@@ -40,7 +40,8 @@
      */
     private List<SearchVo> lists;
     /**
-     * Text to highlight in titles and contents; null or empty turns highlighting off.
+     * Text to highlight in titles and contents, whatever its letter case; null or empty turns
+     * highlighting off.
      */
     private String searchVal;
 
@@ -133,12 +134,13 @@
      * Colors each non-overlapping match red by searching the rest of the text after a match again,
      * with lastEnd moving suffix positions back to builder offsets. For "abab" and "ab": span
      * [0,2), then tmp "ab" with lastEnd 2 gives span [2,4), then tmp "" has no match and the
-     * recursion stops. "aaa" with "aa" gets a single span [0,2).
+     * recursion stops. "aaa" with "aa" gets a single span [0,2). Letter case is ignored, so "ABab"
+     * with "ab" gets the same two spans as "abab".
      */
     private void setBuilderColor(SpannableStringBuilder builder, String title, int lastEnd) {
         if (searchVal == null || searchVal.isEmpty())
             return;
-        int start = title.indexOf(searchVal);
+        int start = indexOfIgnoreCase(title, searchVal);
         if (start > -1) {
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
             builder.setSpan(redSpan, (lastEnd + start), (lastEnd + start) + searchVal.length(),
@@ -146,6 +148,19 @@
             String tmp = title.substring(start + searchVal.length());
             setBuilderColor(builder, tmp, lastEnd + start + searchVal.length());
         }
+    }
+
+    /**
+     * Like text.indexOf(val) but ignoring letter case. The original text is compared in place, so
+     * the result is a valid offset into it and a match is always val.length() long.
+     */
+    private int indexOfIgnoreCase(String text, String val) {
+        int last = text.length() - val.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, val, 0, val.length()))
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
